The palette controller repeats the same checks and boilerplate wherever it touches its UI. The test "is there a palette UI, and does it show an active icon panel" is spelled out in reset, refreshPalette and refreshPaletteUI. The two refresh methods also repeat the check that rules out the page-not-found placeholder. Every event it fires builds a PaletteEvent by hand with the palette as its source. These copies can drift apart and make the methods hard to read. They should be consolidated without changing behaviour: same guards, same events, same order of calls.

The controller hands events to the palette window and refreshes the visible palette in several places. Each place rebuilds the same small pieces of logic. I want those pieces written once, so the intent of each method shows and the guards cannot get out of step.

The first repetition is the guard around the active icon panel. reset, once past its sticky-mode check, tests a two-part condition: getPaletteUI() is not null, and getPaletteUI().getActiveIconPanel() is not null. refreshPalette and refreshPaletteUI start with the same two tests. They add a third, that the active panel is not an instance of PageNotFoundPanel. The three tests are written out in full, spread over three lines, in both refresh methods. If someone later decides another placeholder panel should be skipped, they have to find and change two identical conditions. They also have to decide whether reset should follow. That decision is easy to miss when the conditions are copied rather than named.

The second repetition is event construction. fireItemPressed and fireItemUnPressed each write new PaletteEvent(_palette, ...) with a type string, and setStickyMode does the same twice. All four events have the palette as their source. That fact is written into every call instead of being stated once.

I do not want to merge the guards into one. reset and the refresh methods really ask different questions. reset iterates the icon list of whatever panel is active, and today that includes the page-not-found placeholder: its condition only checks that the UI and the panel exist. The refresh methods skip the placeholder on purpose. Adding the instanceof test to reset would change which panels get their pointer item reselected, and I am not asked to change that. So I name two predicates. One answers whether a UI is set and shows an active panel. The other adds the exclusion of PageNotFoundPanel on top of the first. reset uses the first, the two refresh methods use the second, and the relationship between them is visible in one place.

I considered a helper that returns the active panel itself, or null, so the refresh methods could hold it in a local variable. That would also cut the repeated getPaletteUI().getActiveIconPanel() chains inside the bodies. But it would force me to declare the panel's type in this class. getActiveIconPanel probably returns the IconPanel type that the rest of the package uses, and PageNotFoundPanel probably extends it, but this class never names that return type today. Boolean predicates keep the refactoring independent of that detail. The bodies still call getActiveIconPanel as before, so what they see does not change.

For the events I add one private factory that takes the type string and returns a PaletteEvent with _palette as source. The four call sites pass "ITEM_PRESSED", "ITEM_UNPRESSED", "STICKY_MODE_DEACTIVATED" and "STICKY_MODE_ACTIVATED" exactly as they do now. Listeners on the window receive events equal in every respect to today's. The type strings stay at the call sites, because they say which event is fired, and that belongs in the calling method.

I place the three helpers right after the getPaletteUI accessor. The predicates are built on it, and the factory sits next to them as the other piece of UI-facing plumbing. They are private because nothing outside needs them. The public surface stays as it is: reset, refreshPalette, refreshPaletteUI, setStickyMode and the two protected fire methods keep their names and signatures. PaletteItemUI calls reset, PagePanel calls refreshPalette, and DeclaredPalette1Pages calls setStickyMode, and none of them notices a difference.

The order of calls has to be preserved, and I checked it. In the original refresh conditions, the null checks come before the instanceof test, so a missing UI or panel short-circuits before the instanceof test ever touches the panel. The new refreshable predicate evaluates hasActiveIconPanel first and only then tests instanceof, with the same short-circuit. getActiveIconPanel is called twice while the condition is evaluated, once for the null check and once for instanceof, just as before. getPaletteUI is called a different number of times, but it is a plain field getter, so that has no effect.

setStickyMode keeps its slightly surprising semantics, and I leave its comment in place because it stays true. Deactivation fires only on a change from true to false. Activation fires on every call with true. The field is assigned after both fire calls, so listeners still read the old mode. Only the event construction inside the two fire calls changes.

Take refreshPaletteUI when no UI has been set. Today the first conjunct is false, nothing else is evaluated and the method returns. With the change, hasActiveIconPanel reads the UI into a local, finds it null, returns false, the refreshable predicate returns false, and the method again does nothing. The same holds for refreshPalette.

Next, take refreshPalette when the UI is set and the active panel is a PageNotFoundPanel. Today the first two tests pass and the instanceof test makes the whole condition false, so neither useListView nor refreshCombo runs. With the change, hasActiveIconPanel is true and the instanceof exclusion makes the refreshable predicate false, so again nothing runs. The same state in reset, with sticky mode off, passes the guard today and still passes it with the change. The placeholder's icon list is iterated as before, and focus then goes to the current editor if there is one.

A small point about comments. refreshPalette carries a comment stating when it is skipped, and that stays accurate because the new predicate checks the same three conditions. refreshPaletteUI has no comment. I add a short one saying it is skipped in the same cases, so the shared predicate does not hide that the placeholder is excluded there too. The comment on the fire methods, which says the events carry the palette as their source and go to the window's listeners, also remains true.

A test should pin down the unchanged behaviour rather than anything new. With no UI set, refreshPalette and refreshPaletteUI should make no calls. With an active PageNotFoundPanel, neither should call refreshCombo. With an ordinary active panel, refreshPalette should call useListView with the panel's current getListView value and then refreshCombo, while refreshPaletteUI should call only refreshCombo. reset, with sticky mode off and a placeholder as active panel, should still walk its icon list. setStickyMode(true) called twice should fire two activation events and no deactivation. setStickyMode(false) after that should fire exactly one deactivation. Every fired event should have the palette as source and the same type strings as today.

Nothing else in the class has to follow. shutdown, the history map, getDefinedImage and getList do not touch these guards or build events, so I leave them alone. The change touches the accessor area, the fire methods, reset's guard, setStickyMode's two fire calls and the two refresh methods. All of it serves the single aim of stating each UI guard and the event source once.

@@ -96,6 +96,33 @@
   }
 
   /**
+   * Tells whether a palette UI has been set and currently shows an active icon panel.
+   */
+  private boolean hasActiveIconPanel()
+  {
+      PaletteUI paletteUI = this.getPaletteUI();
+      return (paletteUI != null) && (paletteUI.getActiveIconPanel() != null);
+  }
+
+  /**
+   * Tells whether the active icon panel may be refreshed: one must be shown, and it must not be
+   * the page-not-found placeholder.
+   */
+  private boolean hasRefreshableIconPanel()
+  {
+      return this.hasActiveIconPanel()
+          && !(this.getPaletteUI().getActiveIconPanel() instanceof PageNotFoundPanel);
+  }
+
+  /**
+   * Builds an event of the given type with the palette as its source.
+   */
+  private PaletteEvent createPaletteEvent(String type)
+  {
+      return new PaletteEvent(_palette, type);
+  }
+
+  /**
    * @see oracle/ide/controller/Controller#handleEvent
    **/
   public boolean handleEvent(IdeAction action, Context context)
@@ -220,12 +247,12 @@
   {
     // The pressed and unpressed events carry the palette as their source and go to the window's
     // listeners.
-    getPaletteWindow().fireItemPressed(new PaletteEvent(_palette, "ITEM_PRESSED"));
+    getPaletteWindow().fireItemPressed(createPaletteEvent("ITEM_PRESSED"));
   }
 
   protected void fireItemUnPressed()
   {
-      getPaletteWindow().fireItemUnPressed(new PaletteEvent(_palette, "ITEM_UNPRESSED"));
+      getPaletteWindow().fireItemUnPressed(createPaletteEvent("ITEM_UNPRESSED"));
   }
 
   // Unless in sticky mode, selects the pointer item, unselects the others
@@ -234,8 +261,7 @@
   {
       if(!this.getStickyMode())
       {
-          if((this.getPaletteUI() != null)
-                  && (this.getPaletteUI().getActiveIconPanel() != null))
+          if(this.hasActiveIconPanel())
           {
               Iterator iter = this.getPaletteUI().getActiveIconPanel().getIconList().iterator();
 
@@ -311,9 +337,9 @@
       // call with true, even when already sticky. The field changes after the events, so listeners
       // still read the old mode through getStickyMode.
       if (this.getStickyMode() && stickyMode==false)
-          this.getPaletteWindow().fireStickyModeDeactivated(new PaletteEvent(_palette, "STICKY_MODE_DEACTIVATED"));
+          this.getPaletteWindow().fireStickyModeDeactivated(createPaletteEvent("STICKY_MODE_DEACTIVATED"));
       if (stickyMode)
-          this.getPaletteWindow().fireStickyModeActivated(new PaletteEvent(_palette, "STICKY_MODE_ACTIVATED"));
+          this.getPaletteWindow().fireStickyModeActivated(createPaletteEvent("STICKY_MODE_ACTIVATED"));
       
       this._stickyMode = stickyMode;
   }
@@ -327,9 +353,7 @@
     {
         // Skipped when there is no UI, no active panel, or the active panel is the page-not-found
         // placeholder.
-        if ((getPaletteUI() != null)
-            && (getPaletteUI().getActiveIconPanel() != null)
-            && (!(getPaletteUI().getActiveIconPanel() instanceof PageNotFoundPanel))) {
+        if (this.hasRefreshableIconPanel()) {
             // The panel's own current view setting is passed back to useListView, so it is redrawn
             // in the same mode; refreshPaletteUI below refreshes only the combo.
             boolean listView = getPaletteUI().getActiveIconPanel().getListView();
@@ -339,10 +363,9 @@
     }
     
     public void refreshPaletteUI() {
-        if ((getPaletteUI() != null)
-            && (getPaletteUI().getActiveIconPanel() != null)
-            && (!(getPaletteUI().getActiveIconPanel() instanceof PageNotFoundPanel))) {
-        getPaletteUI().refreshCombo();
+        // Skipped in the same cases as refreshPalette.
+        if (this.hasRefreshableIconPanel()) {
+            getPaletteUI().refreshCombo();
         }
     }
 
